The share popup always draws a bare black-and-white QR code, so a picture that is saved and passed on says nothing about which app it belongs to. Let the code that opens the popup optionally supply a small logo, shown in the middle of the QR code both on screen and in the saved image. The logo must keep its proportions, and the QR code should be encoded to tolerate the part that the logo covers. A popup opened without a logo must look and behave exactly as it does today.

Today generateQRCode takes only the text to encode and asks QRCodeWriter for a 400 by 400 matrix with no hints at all. The result goes into a 410 by 410 bitmap, and nothing in the class lets the opener influence what that bitmap looks like. The picture is therefore anonymous: once it leaves the popup, only scanning it shows what it is for. A logo in the middle is the usual remedy, and this class is the right place for it, since it draws the bitmap itself.

Painting a logo over the finished code is not enough on its own. The present encode call passes no hints, so ZXing falls back to its default error correction level, which is L, the weakest of the four. L recovers roughly seven percent of the codewords, while H recovers roughly thirty. A logo hides real modules, so the encoder has to be told before it builds the matrix. That is why the change touches the encoding as well as the drawing, and why both depend on the same field, centerLogo.

I considered always encoding at H, which would spare a condition. I reject it because it changes the pattern for everyone: a higher level needs more codewords, so the same link can end up as a denser code with smaller modules. Someone who supplies no logo would pay for that and gain nothing. With an empty hints map, ZXing uses the same defaults as the four-argument call, so the plain code stays as it is.

For handing the logo over, I prefer a setter to another constructor parameter. SettingWebActivity constructs the popup with a context, a version and a lambda that receives the bitmap, and that call has to keep compiling and keep getting the plain picture. A setter that returns the popup leaves it alone and still chains onto a constructor call. Adding a Bitmap parameter to generateQRCode would be another route, but the method is public, and a field keeps its signature intact.

The geometry follows from the bitmap size. The bitmap is 410 px on each side, so its middle is at 205. A white plate of 80 px runs from 165 to 245 on both axes, and the logo is fitted into a 64 px square inside it, which leaves a white margin of at least 8 px between the logo and the modules. The plate matters for logos with transparent areas, because black modules would otherwise show through and blur the outline.

Take a logo of 128 by 64. The scale is the smaller of 64/128 and 64/64, which is 0.5, so it is drawn 64 wide and 32 high, from 173 to 237 across and from 189 to 221 down. A 32 by 32 logo gets a scale of 2 and fills 173 to 237 on both axes. Under the present lines neither can be supplied, and the middle of the picture holds whatever modules the link produces. With no logo set, the new block is skipped and that remains true.

On how much gets covered: the plate hides 80 by 80 out of 400 by 400 matrix cells, which is 4 percent. The share of the symbol proper is higher, because the 400 px also contain the quiet zone and any padding left by whole-number scaling, but it should stay well below what H tolerates. I would not go much larger, since the hidden area grows with the square of the side and the codewords are not spread evenly.

There is one cost at the extreme. H leaves less room for data than L, so a very long text that encodes today could raise WriterException once a logo is set. The method already catches that exception and returns null, so the failure takes the existing path. A normal share link is far from the limit, and I see no reason to step down through weaker levels for it.

Timing and the kind of bitmap also need care. The picture is probably drawn once, when the popup is created, so a logo supplied later has no effect, and the comment on the setter says so. It must not be recycled before then either. A hardware bitmap cannot be drawn onto a canvas backed by an ordinary bitmap, which is what this method uses, so the comment rules that out too. Passing null simply returns to the plain code.

A test should pin down four things. Without a logo, the bitmap should match pixel for pixel what the method gives now. With a solid red square logo, the pixel at 205, 205 should be red and the one at 168, 205 white. With the 128 by 64 logo, the pixel at 205, 180 should be white, which proves the proportions are kept. Finally, a ZXing reader should decode the picture with a logo back to the same text, since that is the property that really counts.

@@ -25,11 +25,16 @@
 
 import com.calmeto.luminous_hpv_lite.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lxj.xpopup.core.BasePopupView;
 import com.selrivia.frame10.util.ToolUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SharePop extends BasePopupView {
 
@@ -53,6 +58,18 @@
      */
     private Bitmap qrCodeBitmap;
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Side in px of the white plate in the middle of the QR code.
+     */
+    private static final int LOGO_PLATE_SIZE = 80;
+    /**
+     * Side in px of the square inside the plate that the logo is fitted into.
+     */
+    private static final int LOGO_SIZE = 64;
+    /**
+     * Drawn in the middle of the QR code. While it is null the code is drawn without a logo.
+     */
+    private Bitmap centerLogo;
 
     public SharePop(Context context, String version, ConfirmListener confirmListener) {
         super(context);
@@ -79,6 +96,16 @@
         return R.layout.popup_share;
     }
 
+    /**
+     * Sets a logo for the middle of the QR code, or null for a plain code. Call this before the
+     * popup is shown, because the code is drawn once when the popup is created. The logo must not
+     * be recycled before that, and it must not be a hardware bitmap.
+     */
+    public SharePop setCenterLogo(Bitmap logo) {
+        this.centerLogo = logo;
+        return this;
+    }
+
     @OnClick({R.id.cl_all_share, R.id.iv_back, R.id.tv_save, R.id.tv_link})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,10 +134,15 @@
 
     public Bitmap generateQRCode(String content) {
         QRCodeWriter writer = new QRCodeWriter();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (centerLogo != null) {
+            // The logo hides some modules, so the code gets the highest error correction level.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             // ZXing scales the matrix to the requested 400 by 400 px, so each matrix cell here is
             // one pixel.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 400, 400);
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 400, 400, hints);
             // The bitmap is 10 px larger than the code on each axis, which leaves room for a 5 px
             // border on every side.
             Bitmap qrCodeBitmap = Bitmap.createBitmap(410, 410, Bitmap.Config.ARGB_8888);
@@ -152,6 +184,25 @@
                 }
             }
 
+            // 绘制中心图标
+            if (centerLogo != null) {
+                float center = 205; // The middle of the 410 px bitmap
+                float plateHalf = LOGO_PLATE_SIZE / 2f;
+                RectF plateRect = new RectF(center - plateHalf, center - plateHalf,
+                        center + plateHalf, center + plateHalf);
+                canvas.drawRoundRect(plateRect, 10, 10, whiteBackgroundPaint);
+
+                // The longer side of the logo fills LOGO_SIZE, the other side keeps the proportions.
+                float scale = Math.min((float) LOGO_SIZE / centerLogo.getWidth(),
+                        (float) LOGO_SIZE / centerLogo.getHeight());
+                float halfWidth = centerLogo.getWidth() * scale / 2;
+                float halfHeight = centerLogo.getHeight() * scale / 2;
+                RectF logoRect = new RectF(center - halfWidth, center - halfHeight,
+                        center + halfWidth, center + halfHeight);
+                Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(centerLogo, null, logoRect, logoPaint);
+            }
+
             return qrCodeBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
